Filling the four edge gaps of a border costs more memory than it needs to. For every edge, the composer first builds a separate strip bitmap from whole tiles, which can be longer than the gap, and only then stretches that strip onto the frame. It does this at the moment the full frame and the decoded source are already in memory, and this file exists to survive OutOfMemoryError. When a gap is empty, or the strip allocation fails, the decoded edge piece is never recycled. An edge tile whose scaled length rounds to zero throws and aborts the whole border.

The edges should be drawn straight onto the frame without any temporary strip, and should look as they do now. Every decoded edge piece should be freed, whether it was drawn, skipped or abandoned by an error. A tile that scales to nothing should not stop the frame from being composed.

Today each of the four edge blocks in composeBorder follows the same steps. It decodes its edge piece from the BorderItem and scales the piece's width and height with scale1. If the gap between the two neighbouring corners is positive, it asks tileVertically or tileHorizontally for a strip. That helper allocates a fresh ARGB_8888 bitmap as long as a whole number of tiles and paints the tiles into it one after another. The block then recycles the source, draws the strip into dst, which is exactly the gap, and recycles the strip. So the stretching to the gap happens when the strip is drawn onto the frame, not inside the tiler.

That intermediate bitmap is the weak point. The tile count is the whole number nearest the gap, so the strip can be longer than the gap by up to half a tile. It is alive at the same time as the full frame and the decoded source. For a left edge scaled to 40 pixels wide and a gap of 900, the strip alone is 40 × 900 × 4 = 144,000 bytes, allocated only to be squeezed and thrown away. The whole design of this class is about OutOfMemoryError: composeBorder frees its frame and rethrows, and createBorder retries smaller. An avoidable allocation on the hot path works against that design.

The recycling is also incomplete. The source is recycled only inside the `if (fillerHeight > 0)`, `if (w2 > 0)` or `if (fillerWidth > 0)` branch. When the corners meet or overlap, the decoded edge bitmap is simply dropped. If tileVertically's createBitmap throws, the source is dropped as well, because the recycle comes after the call. The `filler != right` comparison exists only because the tiler returns a bitmap, and it can never be false, since both tilers always create a new one.

There is a third problem. tileVertically starts with `height / h` and tileHorizontally with `width / w`. If a piece's scaled length along the tiling axis comes out as 0, which can happen on the quarter-size retry with a very thin piece, that division throws ArithmeticException. The exception is not an OutOfMemoryError, so nothing retries it and the border fails outright. A zero cross-axis size fails too, because createBitmap is asked for a zero width or height.

I want to draw the tiles directly onto the frame's canvas, each into its own destination rectangle, so that together they cover the gap exactly. The question is where tile i should land so the result matches the present look. Today, times tiles of length h make up a strip of times·h pixels, and that strip is scaled as one block into gap pixels. So tile i ends up spanning from i·gap/times to (i+1)·gap/times. I compute those two bounds with integer arithmetic, going through long to be safe. Neighbouring tiles then share their boundary exactly, with no seams or overlaps, and the last tile ends at exactly the end of the gap.

Two examples check this. For a vertical gap of 110 with h 30, the nearest-count rule picks 4 tiles. Today the 120-pixel strip is squeezed to 110, so each tile is 27.5 pixels tall. Drawn directly, the tiles span 0–27, 27–55, 55–82 and 82–110. For a horizontal gap of 250 with w 60, the rule picks 4 tiles and today's 240-pixel strip is stretched to 250. Directly, the tiles span 0–62, 62–125, 125–187 and 187–250. Every draw still passes a null Paint, just as the strip drawing does now, so sampling is unchanged. The only possible difference is a pixel of rounding at a seam.

When no whole tile fits, the count is 0. Today the helper then makes a bitmap exactly the gap's length, stretches one copy over it, and that is drawn unscaled. Drawing the single copy straight into the gap rectangle gives the same result. I send the zero-length case down the same path: the count helper returns 0 whenever the tile length is not positive, and one stretched copy fills the gap instead of throwing. A zero cross-axis size becomes an empty destination rectangle, which draws nothing rather than failing in createBitmap. This is the one behaviour a caller might notice: a piece that scales to nothing no longer throws.

The nearest-count rule exists twice today, word for word, once per axis. I move it into a single helper, tileCount, and keep the worked examples from the present comments: gap 100 with tile 30 gives 3, gap 110 gives 4, gap 10 gives 0. Both drawing helpers use it, so the two axes cannot drift apart.

I also considered a smaller fix: keep the tilers and only move the recycle calls into finally blocks. That fixes the leak but keeps the extra allocation, which is the larger cost. Another option is clipping the canvas and drawing unscaled tiles. That would change how the edge looks, because the last tile would be cut off instead of the whole run being gently scaled. Placing each tile into its share of the gap keeps today's appearance without the temporary bitmap.

Each edge block becomes: decode, then in a try compute the scaled size and the gap and draw if the gap is positive, then in finally recycle the source. So the source is freed on every path, including when an OutOfMemoryError passes through on its way to composeBorder's catch, which still frees the frame. I rename the left edge's local from `right` to `left`, since it holds getLeftEdge. I also flatten the right edge's doubled braces while the block is being rewritten. Positions stay the same: left at x 0 below the top-left corner, top at y 0 after the top-left corner, right at newWidth − w, bottom at newHeight − h.

The comments have to follow. The file header names tileVertically and tileHorizontally as the strip builders, so it has to describe direct drawing and the freeing of edge sources instead. The left block's remarks about a strip stretched by drawBitmap, and about recycling only when the tiler returns a different bitmap, are replaced by ones that fit the new code. The corner blocks are not touched. Their comment that each getter decodes a new bitmap is still true, and the new code depends on it too.

For callers nothing else moves. composeBorder and createBorder keep their signatures, frame sizes, margins and retry ladder. The 1000×500 case still builds a 1024×562 frame on the first try, and the resScale 2 call still builds its smaller frame. A test should pin down the frame dimensions at both scales, as before. It should check that an item whose corners use up a whole side composes without error. It should check that an edge piece scaling to zero length produces a frame instead of an exception. If the tiling rule is exercised through the pixels, cases with gap 110 and tile 30, and gap 100 and tile 30, cover both directions of the rounding.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame bitmap for a photo of a given size from a BorderItem's four corners and four edge
  * strips. createBorder calls composeBorder, which sizes the frame with computeScale, draws the
- * corners at a scaled size, then fills each gap between two corners with a strip from
- * tileVertically or tileHorizontally. On OutOfMemoryError composeBorder frees its frame and
+ * corners at a scaled size, then fills each gap between two corners by drawing the matching edge
+ * piece straight onto the frame with drawTiledVertically or drawTiledHorizontally, without an
+ * intermediate strip bitmap; each decoded edge piece is recycled whether it was drawn or its gap
+ * was empty. On OutOfMemoryError composeBorder frees its frame and
  * rethrows, and createBorder retries at half and then quarter size. The result pairs the bitmap
  * with the margins converted to photo pixels.
  */
@@ -166,10 +168,10 @@
 			}
 			{
 				// Draw middle left
-				Bitmap right = bitem.getLeftEdge();
-				{
-					int w = right.getWidth();
-					int h = right.getHeight();
+				Bitmap left = bitem.getLeftEdge();
+				try {
+					int w = left.getWidth();
+					int h = left.getHeight();
 					w = scaleDimension(w, scale1);
 					h = scaleDimension(h, scale1);
 					// The strip covers exactly the gap between the two left corners; when those
@@ -177,44 +179,38 @@
 					int fillerHeight = newHeight - topLeftHeight - bottomLeftHeight;
 
 					if (fillerHeight > 0) {
-						// The strip is built from tiles of the scaled size, then stretched by
-						// drawBitmap into dst, whose height is exactly fillerHeight.
-						Bitmap filler = tileVertically(right, fillerHeight, w, h);
-						// The source is recycled only when the tiler returned a different bitmap,
-						// so the one about to be drawn is not freed first.
-						if (filler != right) {
-							right.recycle();
-						}
-						dst.set(0, topLeftHeight, 0 + w,
-								fillerHeight + topLeftHeight);
-						canvas.drawBitmap(filler, null, dst, null);
-						filler.recycle();
-					}
+						// Tiles of the scaled size go straight onto the frame and together cover
+						// exactly fillerHeight, so no strip bitmap is allocated on the way.
+						drawTiledVertically(canvas, left, 0, topLeftHeight, fillerHeight, w, h);
+					}
+				} finally {
+					// The source is freed whether it was drawn, skipped because the gap is
+					// empty, or abandoned by an OutOfMemoryError.
+					left.recycle();
 				}
 			}
 			{
 				// Middle Top
 
 				Bitmap top = bitem.getTopEdge();
-				int h = top.getHeight();
-				int w = top.getWidth();
-				int w2 = newWidth - topLeftWidth - topRightWidth;
-				h = scaleDimension(h, scale1);
-				w = scaleDimension(w, scale1);
-
-				if (w2 > 0) {
-					Bitmap filler = tileHorizontally(top, w2, w, h);
-					if (filler != top) {
-						top.recycle();
-					}
-					dst.set(topLeftWidth, 0, w2 + topLeftWidth, 0 + h);
-					canvas.drawBitmap(filler, null, dst, null);
-					filler.recycle();
-				}
-			}
-			{
-				{
-					Bitmap right = bitem.getRightEdge();
+				try {
+					int h = top.getHeight();
+					int w = top.getWidth();
+					int w2 = newWidth - topLeftWidth - topRightWidth;
+					h = scaleDimension(h, scale1);
+					w = scaleDimension(w, scale1);
+
+					if (w2 > 0) {
+						drawTiledHorizontally(canvas, top, topLeftWidth, 0, w2, w, h);
+					}
+				} finally {
+					top.recycle();
+				}
+			}
+			{
+				// Middle right
+				Bitmap right = bitem.getRightEdge();
+				try {
 					int w = right.getWidth();
 					int h = right.getHeight();
 					w = scaleDimension(w, scale1);
@@ -222,33 +218,27 @@
 					int fillerHeight = newHeight - topRightHeight - bottomRightHeight;
 
 					if (fillerHeight > 0) {
-						Bitmap filler = tileVertically(right, fillerHeight, w, h);
-						if (filler != right) {
-							right.recycle();
-						}
-						dst.set(newWidth - w, topRightHeight,
-								newWidth - w + w, topRightHeight + fillerHeight);
-						canvas.drawBitmap(filler, null, dst, null);
-						filler.recycle();
-					}
+						drawTiledVertically(canvas, right, newWidth - w, topRightHeight,
+								fillerHeight, w, h);
+					}
+				} finally {
+					right.recycle();
 				}
 			}
 			{
 				Bitmap bottom = bitem.getBottomEdge();
-				int h = bottom.getHeight();
-				int w = bottom.getWidth();
-				int fillerWidth = newWidth - bottomLeftWidth - bottomRightWidth;
-				h = scaleDimension(h, scale1);
-				w = scaleDimension(w, scale1);
-				if (fillerWidth > 0) {
-
-					Bitmap top = tileHorizontally(bottom, fillerWidth, w, h);
-					if (top != bottom) {
-						bottom.recycle();
-					}
-					dst.set(bottomLeftWidth, newHeight - h, fillerWidth + bottomLeftWidth, newHeight - h + h);
-					canvas.drawBitmap(top, null, dst, null);
-					top.recycle();
+				try {
+					int h = bottom.getHeight();
+					int w = bottom.getWidth();
+					int fillerWidth = newWidth - bottomLeftWidth - bottomRightWidth;
+					h = scaleDimension(h, scale1);
+					w = scaleDimension(w, scale1);
+					if (fillerWidth > 0) {
+						drawTiledHorizontally(canvas, bottom, bottomLeftWidth, newHeight - h,
+								fillerWidth, w, h);
+					}
+				} finally {
+					bottom.recycle();
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -262,44 +252,47 @@
 		return newBitmap;
 	}
 
-	private static Bitmap tileVertically(Bitmap filler, int height, int w,
-			int h) {
-		// Chooses the whole tile count nearest the gap: height 100 with h 30 leaves 10 over and
-		// 120-100 = 20 is not below 10, so 3 tiles (90 px); height 110 leaves 20 and 120-110 = 10
-		// is below it, so 4 tiles (120 px), later squeezed to the gap.
-		int times = height / h;
-
-		if (height % h != 0) {
-			int leftPixes = height - times * h;
-
-			if ((times + 1) * h - height < leftPixes) {
+	/**
+	 * Chooses the whole tile count nearest the gap: gap 100 with tile 30 leaves 10 over and
+	 * 120-100 = 20 is not below 10, so 3 tiles; gap 110 leaves 20 and 120-110 = 10 is below it, so
+	 * 4 tiles. Returns 0 when no whole tile fits (gap 10, tile 30) or when the scaled tile has no
+	 * length, in which case a single copy is stretched over the gap.
+	 */
+	private static int tileCount(int gap, int tile) {
+		if (tile <= 0) {
+			return 0;
+		}
+		int times = gap / tile;
+
+		if (gap % tile != 0) {
+			int leftPixes = gap - times * tile;
+
+			if ((times + 1) * tile - gap < leftPixes) {
 				times++;
 			}
 		}
-
-		int tiledHeight = times * h;
-		// When no whole tile fits (height 10, h 30 gives times 0), the bitmap keeps the gap's
-		// height and a single copy is stretched over it.
-		if (tiledHeight > 0) {
-			height = tiledHeight;
-		}
-
-		Bitmap newBitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(newBitmap);
-		Rect dst = new Rect(0, 0, w, h);
-		Rect full = new Rect(0, 0, w, height);
+		return times;
+	}
+
+	/**
+	 * Draws tile as a column w wide that covers exactly gap pixels downwards from (left, top).
+	 * Tile i spans i*gap/times to (i+1)*gap/times, which is where it lands when times tiles of
+	 * height h are scaled as one block into the gap: gap 110 with h 30 gives 4 tiles at 0-27,
+	 * 27-55, 55-82 and 82-110. Neighbouring tiles share their boundary, so there are no seams.
+	 */
+	private static void drawTiledVertically(Canvas canvas, Bitmap tile, int left,
+			int top, int gap, int w, int h) {
+		int times = tileCount(gap, h);
+		Rect dst = new Rect(left, top, left + w, top + gap);
 		if (times == 0) {
-			canvas.drawBitmap(filler, null, full, null);
-		} else {
-			for (int i = 0; i < times; i++) {
-				canvas.drawBitmap(filler, null, dst, null);
-
-				dst.top += h;
-				dst.bottom += h;
-			}
-		}
-
-		return newBitmap;
+			canvas.drawBitmap(tile, null, dst, null);
+			return;
+		}
+		for (int i = 0; i < times; i++) {
+			dst.top = top + (int) ((long) i * gap / times);
+			dst.bottom = top + (int) ((long) (i + 1) * gap / times);
+			canvas.drawBitmap(tile, null, dst, null);
+		}
 	}
 
 	public static BorderResult createBorder(Context context,int w,int h, BorderItem bitem) {
@@ -341,41 +334,24 @@
 		return result;
 	}
 
-	private static Bitmap tileHorizontally(Bitmap filler, int width, int w,
-			int h) {
-		// Same nearest-count rule along the width: width 250 with w 60 leaves 10 and 300-250 = 50
-		// is not below 10, so 4 tiles, 240 px.
-		int times = width / w;
-
-		if (width % w != 0) {
-			int leftPixes = width - times * w;
-
-			if ((times + 1) * w - width < leftPixes) {
-				times++;
-			}
-		}
-
-		int tiledWidth = times * w;
-		if (tiledWidth > 0) {
-			width = tiledWidth;
-		}
-
-		Bitmap newBitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(newBitmap);
-		Rect dst = new Rect(0, 0, w, h);
-		Rect full = new Rect(0, 0, width, h);
+	/**
+	 * Horizontal counterpart of drawTiledVertically: tiles h tall are laid along gap pixels to the
+	 * right of (left, top), tile i spanning i*gap/times to (i+1)*gap/times. Width 250 with w 60
+	 * gives 4 tiles (300-250 = 50 is not below 10) at 0-62, 62-125, 125-187 and 187-250.
+	 */
+	private static void drawTiledHorizontally(Canvas canvas, Bitmap tile, int left,
+			int top, int gap, int w, int h) {
+		int times = tileCount(gap, w);
+		Rect dst = new Rect(left, top, left + gap, top + h);
 		if (times == 0) {
-			canvas.drawBitmap(filler, null, full, null);
-		} else {
-			for (int i = 0; i < times; i++) {
-				canvas.drawBitmap(filler, null, dst, null);
-
-				dst.left += w;
-				dst.right += w;
-			}
-		}
-
-		return newBitmap;
+			canvas.drawBitmap(tile, null, dst, null);
+			return;
+		}
+		for (int i = 0; i < times; i++) {
+			dst.left = left + (int) ((long) i * gap / times);
+			dst.right = left + (int) ((long) (i + 1) * gap / times);
+			canvas.drawBitmap(tile, null, dst, null);
+		}
 	}
 
 }
